The verify button on the self-pickup detail screen can be offered when there is no loaded order behind it. If the server answers without an order, the button is shown anyway, and nothing hides it while the first query is still running. After a successful verification it also stays until the reload succeeds, so a failed reload invites a second attempt on a used pick code. The button should appear only once an order has loaded and is not yet verified, and should go away as soon as verification succeeds. The canLookDetail extra must keep its present effect.

The visibility of tvVerify is decided in one place today, the success callback of querySelfMentionDetail. The condition there hides the button when flag is false, or when data?.data is non-null and isVerify() is true. Every other combination falls into the else branch, which shows it. A missing order is one of those combinations, so "I have no order" is treated the same as "I have an order waiting to be verified". That is the wrong default for a button that uses up a pick code.

Take canLookDetail true and a response whose data is null. The present condition evaluates !flag to false and the null check to false, so the button becomes VISIBLE while binding.resp is null. The user can then confirm a verification for the id in EXTRA_KEY_ID without having seen what the order contains. Under the new condition, detail != null is false, so the button is GONE. With canLookDetail true and a loaded order whose isVerify() is false, both versions show the button, and with isVerify() true both hide it.

The second gap is timing. Because only the query callback touches the button, its state before the first answer is whatever the layout gives it, and I expect that to be visible, though the layout still has to be checked. The same dependence hurts after verification. The success callback of verifyPickCode only calls loadData() and shows the server message, and leaves the hiding to the reload. If that reload never reaches onGetDataSuccess, for example because the connection drops, the button remains on an order that has just been verified.

I want one rule for all these moments, so I put the decision into a private updateVerifyButton that takes a nullable SelfMentionDetailResp. It shows the button only when canLookDetail allows it, the detail is non-null and isVerify() is not true. Setup calls it with null, the query callback passes data?.data, and the verification callback calls it with null just before loadData(). Merely adding a null check to the existing condition would fix the empty answer, but it would leave both timing gaps open.

After a successful verification I considered a field that remembers the result and keeps the button hidden for the life of the screen. I prefer not to hold a second copy of the order's state. Hiding the button at once covers a failed reload, while a reload that succeeds still has the final word. If the server reports the order as unverified after all, the button returns, as it does today.

The comparison is written as true != detail.isVerify() on purpose. The present code compares with true ==, which counts a null result as not verified, and the negated form keeps that reading whether the method's return type is nullable or not. The canLookDetail extra keeps its default of true, so an intent that omits it still allows the button. CaptureActivity and SelfMentionListView both open this screen through an Intent, and neither has to pass anything new.

There is one cost to accept. If the first query fails, the button stays hidden and the user has to open the screen again to verify. I think that is right, since verifying an order that could not be loaded is exactly what I want to prevent. I leave one neighbouring case alone: the button remains while the verification request itself is running. Hiding it there would require restoring it on failure, and whether JSONObjectHttpHandler offers a suitable failure callback still has to be checked.

A test should pin down the button after setup with no answer yet, where it must be GONE, and after an answer with null data, where it must also be GONE. An unverified order must make it VISIBLE with canLookDetail true and leave it GONE with canLookDetail false. The most valuable case is a successful verification followed by a reload that never succeeds, because the button must be GONE there without any help from the second query.

@@ -44,6 +44,9 @@
             binding.llWaitCode.visibility = View.GONE
         }
 
+        // No order is loaded yet, so there is nothing to verify until loadData delivers one.
+        updateVerifyButton(null)
+
         binding.tvVerify.setOnClickListener(View.OnClickListener {
 
             // 核销
@@ -56,8 +59,10 @@
                             .verifyPickCode(SelfMentionDetailReq(intent.getStringExtra("EXTRA_KEY_ID")),
                                 object : JSONObjectHttpHandler<Resp>(this@SelfMentionDetailActivity) {
                                     override fun onGetDataSuccess(data: Resp?) {
-                                        // Reloading lets loadData hide the verify button once the
-                                        // server reports the order as verified.
+                                        // The pick code is used now, so the button is hidden at
+                                        // once and stays hidden if the reload fails. A reload that
+                                        // succeeds sets the button from the server's state.
+                                        updateVerifyButton(null)
                                         loadData()
                                         // Shows the response message; when that message is null,
                                         // the fallback toString of a null value gives the text
@@ -74,10 +79,22 @@
         loadData()
     }
 
+    /**
+     * Shows the verify button only for a loaded order that is not yet verified. A null detail
+     * means that no order is known to be waiting for verification, so the button is hidden.
+     */
+    private fun updateVerifyButton(detail: SelfMentionDetailResp?) {
+        // When false, this keeps the verify button hidden whatever the order's state is.
+        val canLookDetail = intent.getBooleanExtra("canLookDetail", true)
+
+        if (canLookDetail && detail != null && true != detail.isVerify()) {
+            binding.tvVerify.visibility = View.VISIBLE
+        } else {
+            binding.tvVerify.visibility = View.GONE
+        }
+    }
+
     override fun loadData() {
-
-        // When false, this keeps the verify button hidden whatever the order's state is.
-        val flag = intent.getBooleanExtra("canLookDetail", true)
 
         HttpRequest.getInstance()
             .querySelfMentionDetail(SelfMentionDetailReq(intent.getStringExtra("EXTRA_KEY_ID")),
@@ -89,14 +106,8 @@
                             binding.resp = this
                             binding.imgGoodsPic.setImageUri(this?.goodsInfo?.goodsPicUrl)
                         }
-                        // The button shows only when flag is true and the order is missing or not
-                        // yet verified. For example, flag true with isVerify() false shows it,
-                        // while flag false hides it in every case.
-                        if (!flag || (data?.data != null && true == data?.data?.isVerify())) {
-                            binding.tvVerify.visibility = View.GONE
-                        } else {
-                            binding.tvVerify.visibility = View.VISIBLE
-                        }
+                        // An answer without an order hides the button as well.
+                        updateVerifyButton(data?.data)
                     }
                 })
     }
